Opening a profile, discussion, news item, link, blog, tag, match or post through the navigator calls that put a new main screen under the target leaves everything opened earlier beneath that main screen. Back from the target reaches main as intended, but Back again falls into old screens, and each further call adds another main screen to the pile. After any of these calls the stack should hold only the new main screen and the screens meant to sit above it, in today's order. Navigator calls that are meant to keep the stack must behave as before.

The calls in question all hand a chain to router.newChain whose first element is createScreen(), a new main screen, followed by the target. The comment in openProfile says exactly what that does: the screens go on top of the current stack without clearing it, so with [A] showing the result is [A, Main, Profile]. The main screen is there so that the user has a sensible place to land after leaving the target. It fails at that one step later, because A is still underneath.

Take openProfile("u1") with the stack at [A, B]. Today it becomes [A, B, Main, Profile]. The first Back shows Main, the second shows B, and the user who thought they had reached the bottom of the app is walking through screens from an earlier visit. With the stack reset first, the same call gives [Main, Profile]; the first Back still shows Main, and after that there is nothing older to return to.

Repetition makes it worse. Starting from [A], openContentInStack("n1") followed by openMatchInStack("m1") currently leaves [A, Main, News, Main, Match], which is two main screens and a news item the user has to back through. Under the new behaviour the second call discards what the first one built and leaves [Main, Match]. The stack size after such a call then depends only on the call itself, not on how many links were opened before it.

The router already has the operation I want: newRootChain clears the stack, puts the first screen at the root and pushes the rest above it. It takes the same screens in the same order, so each method keeps its arguments and only the router call differs. I could instead call clearStack and then navigateTo for the target, but that splits one navigation into two requests, and the main screen could briefly become the visible destination before the target arrives. Going back to an existing main screen and pushing from there is another idea, but it would reuse an old main screen where these methods deliberately create a new one, and it relies on one being present and identifiable in the stack.

I want the whole family to change together: the methods named InStack plus openProfile, openThreadStack and openPostOverlay. The header already groups them as the ones whose chain starts with a new main screen, and all of them use the same router call, so leaving some behind would keep the same fault under a different name. openDefaultScreen is different, since it pushes a main screen with extras rather than a target above one, so it keeps the stack. The header should say so, to keep the two behaviours from being confused.

Two cases deserve care. openThreadStack has three screens, so only the main screen becomes the root; from [A] the result must be [Main, Notifications, Discussion], with Back visiting notifications before main. openUrlInStack ends in the external link command, which probably launches something outside the app. The earlier screens are gone by the time the user comes back, and they find the new main screen. That matches what the method promises, while openUrl remains the choice for a link that should leave the stack alone.

The cost is that anyone calling one of these methods from deep inside the app loses the way back to where they were. I think that is acceptable: Back from the target already goes to a new main screen today rather than to the caller, so none of these methods works as a plain push now. It is still worth checking the callers for any that expect to reach the earlier screen on a second Back.

MainNavigatorTest already exercises openContentInStack, openMatchInStack and openBlogInStack. If it compares raw router commands, those expectations will probably need to follow the reset. The useful test starts from a non-empty stack, calls each method, and asserts the complete resulting stack rather than just the top fragment, since the top is the same before and after. A second case should make two such calls in a row and check that exactly one main screen remains. A third should confirm that openDefaultScreen still leaves the earlier entries in place.

@@ -2,8 +2,9 @@
  * Implements the app's navigation interface by turning each request into Cicerone router commands
  * built from AppScreens.instance. Most methods push one screen with navigateTo, so Back returns to
  * whatever was showing before. The methods named InStack, plus openProfile, openThreadStack and
- * openPostOverlay, push a chain that starts with a new main screen. openStartScreen, openMainTab
- * and clearStack reset the whole stack instead. Every main screen comes from createScreen, which
+ * openPostOverlay, replace the whole stack with a chain that starts with a new main screen.
+ * openStartScreen, openMainTab and clearStack reset the stack to a main screen alone, while
+ * openDefaultScreen pushes one and keeps the stack. Every main screen comes from createScreen, which
  * defers to mainFragmentStarter. The app type group is read from appTypeHolder on each URL
  * request.
  */
@@ -34,9 +35,9 @@
     }
 
     override fun openProfile(profileId: String) {
-        // newChain pushes its screens in order, in one call, on top of the current stack without
-        // clearing it; with [A] showing, the result is [A, Main, Profile].
-        router.newChain(
+        // newRootChain clears the current stack and then adds its screens in order, in one call;
+        // with [A] showing, the result is [Main, Profile].
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.profileContainerScreen(
                 userId = profileId
@@ -61,9 +62,9 @@
     }
 
     override fun openThreadStack(threadId: String) {
-        // Three screens are pushed, so Back from the discussion goes first to the notifications
-        // screen and then to the new main screen.
-        router.newChain(
+        // The stack becomes these three screens, so Back from the discussion goes first to the
+        // notifications screen and then to the new main screen, with nothing older beneath it.
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.profileNotificationsScreen(),
             AppScreens.instance.discussionScreen(
@@ -107,7 +108,9 @@
     }
 
     override fun openContentInStack(contentId: String) {
-        router.newChain(
+        // As in openProfile, earlier screens are dropped, so repeated calls never pile up main
+        // screens.
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.newsScreen(
                 newsId = contentId
@@ -171,8 +174,9 @@
     }
 
     override fun openUrlInStack(url: String) {
-        // Same link command as openUrl, but pushed after a new main screen in a single chain.
-        router.newChain(
+        // Same link command as openUrl, but the stack is first reset to a new main screen, all in
+        // a single chain.
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.externalLinkCommand(
                 url = url,
@@ -264,7 +268,7 @@
     override fun openBlogInStack(blogId: String) {
         // Only blogId is given, so the blog screen's other parameters take their defaults, unlike
         // openBlogWithMeta.
-        router.newChain(
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.blogScreen(
                 blogId = blogId
@@ -307,8 +311,8 @@
 
     override fun openTagInStack(tagId: String, tagCategoryType: String?) {
         // Same tag screen as openTagCategory, with tagCategoryType passed as name, but stacked
-        // above a new main screen.
-        router.newChain(
+        // above a new main screen that replaces the old stack.
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.tagScreen(
                 tagId = tagId,
@@ -376,7 +380,7 @@
     }
 
     override fun openMatchInStack(matchId: String) {
-        router.newChain(
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.matchMainScreen(
                 matchId = matchId
@@ -385,7 +389,7 @@
     }
 
     override fun openPostOverlay(contentId: String) {
-        router.newChain(
+        router.newRootChain(
             createScreen(),
             AppScreens.instance.postScreen(
                 postId = contentId
